Every time an order tab is paused, its content is swapped for the loading layout, and every resume runs the search again. A brief interruption, such as a system dialog or a quick switch between tabs, therefore costs the user the list they were reading and repeats a request for the same filter.

After a short absence with an unchanged filter, the list should stay on screen. A tab must still reload when its filter has changed, the list is no longer recent, its view was recreated, or a retry, a cancellation result or an error came in between. The loading layout should appear on resume only when a reload really starts.

The cost comes from two lifecycle callbacks that work as a pair. `onPause` unconditionally puts the content view into `LayoutState.LoadingLayout`, and `onResume` unconditionally passes the filter holder's current value to `viewModel.applyFilter`. Neither asks whether anything has changed, so the shortest interruption throws away a usable list and asks for the same one again.

The unconditional reload does serve a purpose, and I have to keep it. `onSearchApplied` drops a search when the fragment isn't visible, so a hidden tab learns about that search only when it resumes and reads the holder. I therefore cannot simply stop applying the filter in `onResume`. The tab needs to know which filter its list was requested with, so that it can tell a missed search from a plain return.

I record that in `lastSearch`, which holds the filter and the time at which it was applied. Both `onSearchApplied` and `onResume` go through one private function, `applySearch`, which writes the record and then calls `applyFilter`. The filter may legitimately be null, because `applyFilter` turns null into an empty search for the tab's status. For that reason the record is a small object that can itself be absent. A bare nullable filter could not distinguish a tab that searched without a filter from one that has not searched yet.

Comparing filters alone is not enough, because orders change on the server while the filter stays the same. I add an age limit of 60,000 milliseconds, counted from the moment the search is applied. Measuring the length of the pause instead is tempting, but a user who hops between tabs every few seconds would then never get a reload. Counting from the search bounds the age of any list that a resume keeps. I use `SystemClock.elapsedRealtime()`, since it continues through device sleep and ignores changes to the wall clock.

Take a tab whose search with a null filter is applied at 100,000 on that clock, is paused at 110,000 and resumes at 115,000. At present the pause shows the loading layout and the resume calls `applyFilter(null)` again. With the record, the filters are equal and the age is 15,000, which is below the limit, so the list stays and no call is made. If the same tab resumes at 160,000, the age is exactly 60,000. The comparison is inclusive, so the tab shows the loading layout and searches again.

Now suppose that a search is made while that tab is hidden, and the tab resumes at 115,000. `onSearchApplied` ignores the search as it does today, but the holder's value no longer equals the recorded null. The age does not matter in that case, and the tab catches up with the new filter at once.

The loading layout has to move along with the decision. If `onPause` kept setting it, a resume that skips the search would leave the user looking at a loading state that nothing ends. I drop the `onPause` override and show the layout in `onResume`, just before the search. One consequence is that the first resume of a new view also shows it, which fits, because a search really is starting there. Another is that a paused tab keeps its old content on display until it resumes.

Some events make the record worthless even though the filter and the age look fine. `onViewCreated` builds a new `OrderAdapter`, so I clear the record there, and a recreated view always loads. This probably also covers coming back from another destination, since fragment navigation normally destroys the view. The adapter's retry calls `clearFilter`, which bypasses `applySearch`, so the record would no longer describe what was requested. Clearing it in the retry action keeps today's behaviour, where the next resume applies the holder's value.

Results from the view model matter too. A cancellation result, whether success or failure, clears the record, because the order may now be in a different state from the one displayed. A message on `errorMessages` clears it as well, since the list may have failed to load, and returning to the tab should then try again. I cannot tell from the message whether it concerns a load or a cancellation, and an extra reload is the cheaper mistake. In `applySearch` the record is written before `applyFilter` runs, so an error delivered immediately still clears it instead of being overwritten.

`ApprovedOrdersFragment` and `PendingOrdersFragment` both extend this class, and each instance keeps its own record. A cancellation in one tab therefore does not make another tab reload early, and that other tab may show a list up to the age limit old. I accept this for such a short period, because sharing the state would couple the tabs to each other. The constructor and the overridable members those subclasses would use keep their signatures, and a `super.onPause()` call in a subclass still resolves.

One assumption still has to be checked. The comparison uses `==` on `OrderSearchDto`. If that type has value equality, an equal filter in a new instance is recognised. If it doesn't, the tab merely reloads more often than necessary. The harmful case would be code that modifies the held filter in place, because the record would then refer to the same changed object. The filter is probably replaced rather than modified, but I want to confirm that.

Tests should pin down the number of `applyFilter` calls across pause and resume. An unchanged filter, including null, within the limit gives no second call and leaves the layout alone, while an age equal to the limit gives one. A changed holder value gives a call with the new filter. A recreated view, a retry, either cancellation result and an error message should each force a load on the next resume, and that resume should show the loading layout first.

@@ -1,14 +1,16 @@
 /*
  * Base fragment for the order-list tabs. It builds the adapter wired to the view model, shows a
  * dialog and toasts from the view model's loading, success and error LiveData, and routes search
- * and click events. The shared filter holder supplies the current filter, which is applied again
- * in onResume, so a tab that was hidden when a search was made catches up. onSearchApplied ignores
- * searches while the fragment isn't visible.
+ * and click events. The shared filter holder supplies the current filter. onResume applies it when
+ * the list on screen was requested with another filter, is too old or is known to be outdated, so a
+ * tab that was hidden when a search was made catches up, while a short interruption keeps the list.
+ * onSearchApplied ignores searches while the fragment isn't visible.
  */
 package app.orderdetails
 
 import app.extensions.showSimpleDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -37,6 +39,12 @@
 
     private val filterLiveData: FilterHolder<OrderSearchDto> = filterViewModel
 
+    /**
+     * The search behind the list on screen, or null when the next onResume has to load the list
+     * whatever the current filter is.
+     */
+    private var lastSearch: AppliedSearch? = null
+
     abstract fun getContentView(): View?
 
     private val loadingDialog: AlertDialog? by lazy {
@@ -46,11 +54,18 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with a new adapter, so its first onResume must load the list.
+        lastSearch = null
+
         // The adapter's retry calls clearFilter, and its cancel action passes the order's id
-        // string to cancelOrder.
+        // string to cancelOrder. clearFilter bypasses applySearch, so the retry also drops the
+        // recorded search.
         orderAdapter = OrderAdapter(
             itemListener = this,
-            retry = { viewModel.clearFilter() },
+            retry = {
+                lastSearch = null
+                viewModel.clearFilter()
+            },
             onCancelOrder = { viewModel.cancelOrder(it) }
         )
 
@@ -63,6 +78,8 @@
         }
 
         viewModel.successStateLiveData.observe(viewLifecycleOwner) { success ->
+            // Whatever the result, the order may no longer be in the state the list shows.
+            lastSearch = null
             if (success) {
                 Toast.makeText(activity, R.string.toast_successful_order_cancelation, Toast.LENGTH_SHORT).show()
             } else {
@@ -71,6 +88,8 @@
         }
 
         viewModel.errorMessages.observe(viewLifecycleOwner) { message ->
+            // The list itself may have failed to load, so the next onResume tries again.
+            lastSearch = null
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -96,21 +115,41 @@
 
     override fun onSearchApplied(filter: OrderSearchDto) {
         if (isVisible) {
-            viewModel.applyFilter(filter)
+            applySearch(filter)
         }
-    }
-
-    override fun onPause() {
-        // Puts the content view into its loading layout while paused, ahead of the refresh that
-        // onResume starts.
-        getContentView()?.let { it.applyLayoutState(LayoutState.LoadingLayout) }
-        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // May pass null, which applyFilter turns into an empty search for this tab's status.
-        viewModel.applyFilter(filterLiveData.filterLiveData.value)
+        // May be null, which applyFilter turns into an empty search for this tab's status.
+        val filter = filterLiveData.filterLiveData.value
+        if (needsLoad(filter)) {
+            getContentView()?.let { it.applyLayoutState(LayoutState.LoadingLayout) }
+            applySearch(filter)
+        }
+    }
+
+    private fun needsLoad(filter: OrderSearchDto?): Boolean {
+        val search = lastSearch ?: return true
+        val age = SystemClock.elapsedRealtime() - search.appliedAt
+        return search.filter != filter || age >= MAX_LIST_AGE_MILLIS
+    }
+
+    private fun applySearch(filter: OrderSearchDto?) {
+        // Recorded before the call, so that an error reported at once still clears the record.
+        lastSearch = AppliedSearch(filter, SystemClock.elapsedRealtime())
+        viewModel.applyFilter(filter)
+    }
+
+    /**
+     * A filter handed to the view model, with the elapsedRealtime at which that happened. The
+     * filter is null for a search without one.
+     */
+    private class AppliedSearch(val filter: OrderSearchDto?, val appliedAt: Long)
+
+    private companion object {
+        /** From this age on, onResume loads the list again even if the filter is the same. */
+        const val MAX_LIST_AGE_MILLIS = 60_000L
     }
 
 }
